The password recovery screen sends whatever is typed into the account field straight to the server. Only a completely empty field is caught. Text like "user@" or "abc" goes out as a request, and so does an address with leading or trailing spaces from pasting. The user waits through the loading dialog only to learn the lookup failed. The screen should trim the input and only submit something that looks like an email address. Otherwise it should tell the user right away, both as a toast and in the tip line under the field.

Today requestFindPassword reads the account field with accountInput.getText().toString() and checks only StringUtils.isEmpty on that raw string. If the check passes, it shows the loading dialog and posts mode "User_Email" with the untouched value to ApiPaths.findPassword. The field is explicitly an email field: the only validation message is R.string.input_your_email_address, and the mode sent is "User_Email". Yet nothing makes sure the value has the shape of an email address.

Two concrete inputs show the gap. With " user@example.com " (a pasted address with spaces on both sides), the present code sends value " user@example.com " including the spaces. Whether the server matches that is up to the server, and probably it does not. With "user@", the present code also passes the empty check, shows the dialog and sends "user@". The user only finds out after a network round trip that the address was useless. Under the new behaviour the first input is sent as "user@example.com". The second never leaves the device: the user sees the input_your_email_address message and no dialog appears.

The cause is simply that the input step does too little. The fix belongs here and not in FindPassResponseCallback, because by the time the callback runs the request has already gone out. I also do not want the server to be the place where malformed addresses are caught.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the usual check for this purpose on Android. A hand-written regex would be one more thing to maintain, and it would not be better for a pre-flight check whose only job is to catch obvious typos. Patterns.EMAIL_ADDRESS is somewhat permissive, and that is fine: the server remains the authority on whether an account exists. The goal is to stop clearly broken input, not to reject unusual but legal addresses.

Trimming happens in one small helper, readEmailInput, which returns the field text with surrounding whitespace removed. The same trimmed string is what gets validated and what goes into the "value" parameter. So the comment above the params map, which currently says the raw text of the account field is sent, has to change to say the trimmed text. The key names "mode" and "value" and the mode string "User_Email" stay exactly as they are, since the server depends on them.

There is no string resource for "this is not a valid email address", and I am only touching this class. So I reuse R.string.input_your_email_address for both the empty and the malformed case. That message already tells the user what is expected. With that, the empty check and the format check fold into one condition: isEmailFormatValid returns false for empty input via StringUtils.isEmpty and otherwise runs the pattern. One branch then shows the error, which keeps requestFindPassword flat.

For feedback I want more than a toast, because a toast disappears. The layout has a tipText view that this class looks up but never uses, and it is the natural place to show the problem under the field. I write the error message into tipText as well as toasting it, through a showInputError helper. Overwriting the tip would lose the layout's own text, so I keep a copy in a new defaultTip field. I capture it in onCreate right after initViews, when tipText still holds the layout's text. Once an input passes validation, restoreTip puts that text back before the dialog is shown. The tip line therefore reflects the current state and does not keep a stale error after a corrected submission.

Order matters here, and the method's doc comment spells it out. The network check still comes first, as in the present code. Only then is the input checked, now for format rather than just emptiness, and only then are the dialog shown and the request sent. I update that doc comment and the class header comment, which currently says the entered value is posted, to say the trimmed value is posted and must look like an email address. The else branch that shows progressDialog and calls requestJsonDataNew with a new FindPassResponseCallback is unchanged apart from the restoreTip call in front of it. dismissProgress and the callback's use of it are untouched.

Some edge cases. Whitespace-only input such as "   " trims to the empty string and is rejected with the same message as before. Whether StringUtils.isEmpty already treated that as empty is probably not the case, but it no longer matters. An address with inner spaces, such as "user @example.com", is not altered by trim and is rejected by the pattern, which is correct. If the network is down, nothing about the input is checked and tipText is not touched, so the existing network toast is the only feedback, as today.

Callers see only a little of this. FindPassHandler is still constructed with the activity, FindPassResponseCallback still calls dismissProgress with the same effect, and the module registration of the class does not change. Users will notice that malformed addresses are refused locally and that the tip line now shows the error message when that happens, including for the empty case, which previously only toasted.

A test should pin down four things. Empty, whitespace-only and malformed inputs such as "user@" and "abc" produce no request and show input_your_email_address in both the toast and tipText. " user@example.com " produces a request whose "value" is exactly "user@example.com" with mode "User_Email". After an error followed by a valid submission, tipText shows the original layout text again. The network check still runs first, so offline with malformed input yields only the network toast.

I am leaving the odd null check on progressDialog where it stands, since it is unrelated to input validation. One import is needed, android.util.Patterns, next to the existing android imports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request password recovery for an email address. The button either submits or
  * closes the screen, depending on its current label. requestFindPassword checks the network and
- * the input, shows the loading dialog, and posts mode "User_Email" with the entered value to
- * ApiPaths.findPassword, handing the reply to FindPassResponseCallback. dismissProgress lets that
+ * the input, which is trimmed and must look like an email address (errors are shown as a toast
+ * and in the tip line), shows the loading dialog, and posts mode "User_Email" with the trimmed
+ * value to ApiPaths.findPassword, handing the reply to FindPassResponseCallback. dismissProgress lets that
  * callback hide the dialog, and the handler is created lazily on the first resume.
  */
 package com.mirelor.user.main;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	Button registerButton;
 	LoadingDialog progressDialog;
 	private Handler handler = null;
+	/** The tip text from the layout, kept so it can be put back after an input error. */
+	private CharSequence defaultTip = null;
 
 
 	private void initHandler()
@@ -63,8 +67,47 @@
 	}
 
 	/**
-	 * Steps run in order: network check, then empty-input check, and only then are the dialog
-	 * shown and the request sent.
+	 * Returns the account field content with surrounding whitespace removed, so that spaces
+	 * left by pasting or by the keyboard do not reach the server.
+	 */
+	private String readEmailInput()
+	{
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed input against the platform email pattern. Empty input is rejected.
+	 */
+	private static boolean isEmailFormatValid(String email)
+	{
+		return !StringUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Reports an input problem both as a toast and in the tip line under the field.
+	 */
+	private void showInputError(int messageId)
+	{
+		String message = getString(messageId);
+		tipText.setText(message);
+		ToastUtils.ToastMessage(this, message);
+	}
+
+	/**
+	 * Puts the layout's own tip back once the input has passed validation.
+	 */
+	private void restoreTip()
+	{
+		if (defaultTip != null)
+		{
+			tipText.setText(defaultTip);
+		}
+	}
+
+	/**
+	 * Steps run in order: network check, then the email check on the trimmed input (empty or
+	 * malformed input is reported and nothing is sent), and only then are the dialog shown and
+	 * the request sent.
 	 */
 	private void requestFindPassword() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -73,14 +116,15 @@
 			if (progressDialog != null)
 				progressDialog = LoadingDialog.getInstance();
 
-			final String valueStr = accountInput.getText().toString();
-			if (StringUtils.isEmpty(valueStr)) {
-				ToastUtils.ToastMessage(this, getString(R.string.input_your_email_address));
+			final String valueStr = readEmailInput();
+			if (!isEmailFormatValid(valueStr)) {
+				showInputError(R.string.input_your_email_address);
 			} else {
+				restoreTip();
 				progressDialog.show(ENUserFindPassActivity.this, getString(R.string.Checking_Value));
 
-				// The server receives the lookup mode and the raw text of the account field under
-				// the keys "mode" and "value".
+				// The server receives the lookup mode and the trimmed text of the account field
+				// under the keys "mode" and "value".
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mode", "User_Email");
 				params.put("value", valueStr);
@@ -136,6 +180,7 @@
 		progressDialog = LoadingDialog.getInstance();
 
 		initViews();
+		defaultTip = tipText.getText();
 	}
 
 	@Override
